The member commission tests check only a thin slice of what the screen shows. The first page's amount is compared for the top row alone, and only two reward type labels and one machine number are looked at. Nothing shows that a machine number search narrows the list to that machine. The empty-search case never checks that the plain no-data picture stays hidden, or that the rows and total come back after recovery. A second search that finds nothing is never tried. These checks should be added, so a shifted row, a stale total or a stuck picture fails a test.

The first test already builds the list of rows that the screen should show, with records over the 30 days ending today, newest first. It then uses only a corner of that list. The amount column is compared at index 0 and nowhere else. The type column is read in full, and its size is checked to be 10, but only entries 0 and 1 are compared. The machine number column is compared at index 0 only. An adapter that repeated the first row, or that shifted every row below the top by one, would still pass all of that, because the total over all rows is compared separately and does not depend on which row each line shows.

I want the first page pinned row by row. The rows list is in the same newest-first order as the screen, so for each index i the amount shown on line i should equal yuan over rows.subList(i, i + 1). That is the same form the test already uses for index 0, so it needs no new helper from ProfitScreen. I loop over the amount column, which I first assert has ten entries like the type column, and I put the index in the message so a failure names the row. For example, if line 3 showed the amount of row 2, the present test passes while the new loop fails with "row 3".

The label texts are harder to rebuild, because records returns JsonObject rows whose type and machine field names this test never reads. I do not want to guess them. What the test does know is the fixed prefix of each label: "奖励类型：" for the type and "机具号：" for the machine number, as the existing expected strings show. Checking that every line of both columns starts with its prefix catches a line that is bound to the wrong view or left with an empty label. I put this check in a small private helper in the test class, because it is used for two columns in the first test and again in the new search test. The helper names the first row that fails.

The second test delegates all its work to newQueriesStartAtPage1 and then checks the total. Its comment says the last query uses "this machine number", which tells me that search filters by machine number. No test checks what such a search shows on its own, though. I add a test that searches "SN10000001" and asserts four things. The list is not empty, since the top row of the default range carries that machine, as the first test shows. Every machine number line reads exactly "机具号：SN10000001". Neither no-data picture is visible. The type labels must still carry their prefix. The test does not compare amounts here, because records takes no machine filter, and I do not want to rebuild the expected rows by hand.

The third test shows that the search picture appears for "SN99" and that both pictures are gone after searching "". Its closing comment names two pictures: "the one for an empty search and the plain no-data one". During the empty search, though, the test checks only the search picture. A screen that showed both pictures at once, stacked on each other, would pass. I add a check right after the "¥0.00" assertion that iv_mc_no_data is GONE while the search finds nothing. I also add a comment saying the plain picture belongs to a range with no rows at all.

The recovery half of that test checks the row count and both pictures, but not which rows came back or what the total says. If the total stayed at "¥0.00" after recovery, or the list were refilled from some other query, the test would miss it. After the search for "", I rebuild the 30-day rows with records, using the same arguments as the first test. I then assert that the top amount equals yuan over the first row and that tv_team_my_maker equals yuan over all the rows. Under the present lines a stale "¥0.00" goes unnoticed. Under the new ones it fails, unless the 30-day rows happen to sum to zero.

A search that finds nothing, then a recovery, then another search that finds nothing, is a realistic sequence that could leave a flag or a picture in a wrong state. For example, a screen might hide the search picture for good once rows arrive. I add a test that searches "SN99", then "", then "SN99" again. It asserts that the list is empty, that the search picture is VISIBLE, that the plain picture is GONE, and that the total is "¥0.00", the same state the first empty search produced.

I do not touch the second test or loosen any existing assertion. The existing top-row amount check in the first test becomes the index 0 case of the loop, so it is still enforced, and the explicit "VIP一个月奖励" and "VIP三个月奖励" comparisons stay as they are. The file's header comment describes the tests as "A third test shows…". That becomes false once there are five, so I rewrite that sentence to cover the machine number search, the empty search and its recovery, and the repeated empty search.

The new code uses only what the file already calls: column, text, search, records, yuan, TODAY, activity.findViewById, and the R ids already in use, plus assertTrue from JUnit. That needs one new static import next to assertEquals. The subList calls rely on rows holding at least ten entries. That follows from the screen showing ten lines drawn from those same 30 days.

One edge case is the wording of the machine search. The helper search probably settles the screen the same way it does in the third test, since that test reads columns right after calling it. So I read the columns straight after the call and do not settle again myself. If the backend ever had no SN10000001 row in the default range, the non-empty check would fail. That is the right outcome, because the first test's expected machine number would then be wrong too.

To sum up, the first test now pins all ten amounts and both label prefixes. A new test pins what a machine number search shows. The empty-search test now pins the plain picture and the recovered rows and total. A final test pins that a repeated empty search looks the same as the first one.

@@ -2,8 +2,9 @@
  * Checks the member commission screen against the backend's "rewards" rows of kind "vip" for user
  * id 1. As on the other profit screens, it compares the first page and three totals for the last
  * 30 days with rows rebuilt by records, and it runs the shared sequence of load more, policy,
- * search and range. A third test shows how the screen displays a search that finds nothing and how
- * it recovers once rows return.
+ * search and range. Further tests show how a machine number search narrows the list to that
+ * machine, how the screen displays a search that finds nothing, how it recovers once rows return,
+ * and that a second search that finds nothing shows the same picture again.
  */
 package com.calderen.lishuamaker.activities.profit;
 
@@ -17,6 +18,7 @@
 import static com.calderen.lishuamaker.activities.profit.ProfitScreen.text;
 import static com.calderen.lishuamaker.activities.profit.ProfitScreen.yuan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -49,6 +51,13 @@
         return activity;
     }
 
+    /** Asserts that every label starts with the given prefix, naming the first row that does not. */
+    private static void assertEveryStartsWith(String prefix, List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue("row " + i + ": " + labels.get(i), labels.get(i).startsWith(prefix));
+        }
+    }
+
     @Test
     public void listsTheMemberCommissionsAndTotalsOfTheLast30Days() {
         MemberCommissionActivity activity = open();
@@ -62,7 +71,15 @@
         assertEquals("奖励类型：VIP一个月奖励", types.get(0));
         assertEquals("奖励类型：VIP三个月奖励", types.get(1));
         assertEquals("机具号：SN10000001", column(activity, R.id.rv_uc_list, R.id.item_tv_machine_number).get(0));
-        assertEquals(yuan(rows.subList(0, 1), "amount"), column(activity, R.id.rv_uc_list, R.id.item_tv_total_amount).get(0));
+        assertEveryStartsWith("奖励类型：", types);
+        assertEveryStartsWith("机具号：", column(activity, R.id.rv_uc_list, R.id.item_tv_machine_number));
+        // Every amount on the first page follows its own row, not only the top one, so a shifted
+        // or repeated row shows up here.
+        List<String> amounts = column(activity, R.id.rv_uc_list, R.id.item_tv_total_amount);
+        assertEquals(10, amounts.size());
+        for (int i = 0; i < amounts.size(); i++) {
+            assertEquals("row " + i, yuan(rows.subList(i, i + 1), "amount"), amounts.get(i));
+        }
         assertEquals(yuan(rows, "amount"), text(activity, R.id.tv_team_my_maker));
         assertEquals(yuan(records(server.backend, "rewards", "vip", 1, TODAY.minusDays(1), TODAY.minusDays(1)), "amount"), text(activity, R.id.tv_team_my_merchants));
         assertEquals(yuan(records(server.backend, "rewards", "vip", 1, monthStart(), TODAY), "amount"), text(activity, R.id.tv_team_total_machine));
@@ -90,6 +107,8 @@
         assertEquals(0, column(activity, R.id.rv_uc_list, R.id.item_tv_created_at).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_mc_search_no_data).getVisibility());
         assertEquals("¥0.00", text(activity, R.id.tv_team_my_maker));
+        // Only the search picture shows: the plain no-data one is for a range with no rows at all.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_mc_no_data).getVisibility());
 
         // An empty search matches every row again. Page 1 returns with ten rows, and both pictures
         // hide: the one for an empty search and the plain no-data one.
@@ -97,5 +116,42 @@
         assertEquals(10, column(activity, R.id.rv_uc_list, R.id.item_tv_created_at).size());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_mc_search_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_mc_no_data).getVisibility());
+
+        // The rows and the total are those of the 30-day range again, not what was left from the
+        // search that found nothing.
+        List<JsonObject> rows = records(server.backend, "rewards", "vip", 1, TODAY.minusDays(29), TODAY);
+        assertEquals(yuan(rows.subList(0, 1), "amount"), column(activity, R.id.rv_uc_list, R.id.item_tv_total_amount).get(0));
+        assertEquals(yuan(rows, "amount"), text(activity, R.id.tv_team_my_maker));
+    }
+
+    @Test
+    public void aMachineNumberSearchListsOnlyThatMachine() {
+        MemberCommissionActivity activity = open();
+
+        // The top row of the default range carries this machine, so the search finds at least one
+        // row, and every row it finds must belong to that machine.
+        search(activity, "SN10000001");
+        List<String> machines = column(activity, R.id.rv_uc_list, R.id.item_tv_machine_number);
+        assertTrue(machines.size() > 0);
+        for (String machine : machines) {
+            assertEquals("机具号：SN10000001", machine);
+        }
+        assertEveryStartsWith("奖励类型：", column(activity, R.id.rv_uc_list, R.id.item_tv_trade_commission_amount));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_mc_search_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_mc_no_data).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchThatFindsNothingShowsTheSamePictureAgain() {
+        MemberCommissionActivity activity = open();
+
+        // After one empty search and its recovery, the next empty search must look like the first.
+        search(activity, "SN99");
+        search(activity, "");
+        search(activity, "SN99");
+        assertEquals(0, column(activity, R.id.rv_uc_list, R.id.item_tv_created_at).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_mc_search_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_mc_no_data).getVisibility());
+        assertEquals("¥0.00", text(activity, R.id.tv_team_my_maker));
     }
 }
